The alarm-screen tests never edit the delay of a prayer whose alarm is already switched on from an earlier session. The only such prayer, asr, is written straight to preferences and only checked after a reopen. If editing a loaded, enabled alarm's minutes dropped or reset the on flag, or the edit were not reloaded, no test would fail. The upper limit of 90 minutes is also only reached through setText, never by typing or by confirming with Done. The tests should cover these paths so the saved flag:minutes value is pinned for them.

The test class drives the alarm screen through Robolectric. Every saved prayer value has the form flag:minutes. The switch-and-permission test turns fajr on by clicking, so the saved value starts as "true:15" and then becomes "false:15". The delay-field test only saves values for prayers whose switch is off (fajr, isha) or was just set on with setChecked (sehri). Asr is the only prayer whose on state comes from a value written before the activity opens. That value, "true:30", is only read back after a reopen and is never edited.

That leaves a real gap. A user who enabled an alarm yesterday and adjusts its minutes today goes through a path no test touches. The switch state comes from preferences on resume, then the delay is changed and saved by Done or by leaving the field. If that save built its value from a stale flag, or from the field as it was at load time, every current assertion would still pass. The new case is about as likely to break as the existing ones, and its failure is just as visible to a user: the alarm silently turns off after its time is adjusted.

I want a separate test method rather than more steps at the end of the first test. That method already mixes static shadow state (the exact-alarm flag) with application-wide granted permissions, and the file's header comment warns that ordering decides the permission branch. A fresh method gets a fresh application and clean preferences. So "false:0" for untouched keys reliably means "nothing was written", matching how the first test already reads readStringOrDefault.

To seed a saved value I reuse the existing pattern. I open one activity, call AlarmPrefs.writeString on it, then open a second activity that loads the value on resume. I keep the activity as the context argument because that is how every AlarmPrefs call in the file is made. Passing the application instead might compile or might not, depending on the parameter type, and I should not depend on that. The second activity should show the asr switch on and "30" in AsrAlarmDelayMin before anything else happens. That repeats what the first test checks, but here it is the precondition for the edit.

Then I cover both save triggers the screen has. Setting "45" and firing IME_ACTION_DONE should store "true:45". The flag comes from the loaded switch and the minutes from the field. Next, isha-style focus handling: requestFocus on the asr field must return true, the text becomes "60", and moving focus to the fajr field should store "true:60". After these edits, fajr and sehri must still read "false:0", so an asr edit writes only the asr key. Finally a third activity must load the switch as checked and the field as "60". That shows the last focus-loss save is the one that persists, not the value from Done.

As concrete examples: today the only asr path is write "true:30", reopen, see checked and "30". Under the new test, the same seed followed by Done on "45" gives "true:45". Leaving the field after typing "60" gives "true:60", and the reopened screen shows "60" with the switch on. If the save path instead rebuilt the flag from a default, the test would see "false:45" and fail where the current tests stay green.

The second half of the gap is the upper bound. The filter test sets "90" with setText and refuses "91" through replace. The typing sequence in the delay test stops at "9" after "1" and "x" are refused. Appending "0" right after that should give "90". That shows typing is refused only above the bound, not at it, and it uses the same append calls that feed the field's input filter. Since fajr.setText("") follows immediately, the extra character does not disturb the Done step after it.

For Done at the bound I extend the sehri steps. Sehri is already checked and has just saved "true:5". Setting "90" and firing Done should leave the text as "90", since there is no leading zero to strip, and save "true:90". That pins the top of the range through the save path as well as the filter. It also sits naturally after the "05" case, which covers the normalising side of Done.

The header comment explains how the tests read state. Since the new method depends on a value written before open() standing in for an earlier session, I add one sentence saying so. The existing sentence about the static exact-alarm flag stays as it is, only reflowed. No existing assertion is loosened or removed, no new imports are needed, and every id used (chkAsrAlarm, AsrAlarmDelayMin, FajrAlarmDelayMin, SehriAlarmDelayMin) is already referenced in the file.

One edge case to watch: Done may clear focus from the asr field. That is why I assert that requestFocus on it returns true before typing "60", as the isha steps do, so that the later move to the fajr field really counts as leaving asr.

@@ -1,7 +1,9 @@
 /*
  * Exercises the alarm screen under Robolectric. Each test builds a fresh activity through open(),
  * then reads its views and the values saved through AlarmPrefs. Each prayer's saved value has the
- * form flag:minutes, so the assertions check the switch state and the delay field together. The
+ * form flag:minutes, so the assertions check the switch state and the delay field together. A
+ * value written through AlarmPrefs before open() plays the part of one saved in an earlier
+ * session, so the next activity starts from it. The
  * exact-alarm flag of the shadow alarm manager is static and granted permissions belong to the
  * application. The order in which a test sets them therefore decides which permission branch a
  * click takes.
@@ -125,6 +127,9 @@
         fajr.getText().append("1");
         fajr.getText().append("x");
         assertEquals("9", fajr.getText().toString());
+        // Typing 0 after the 9 reaches the upper bound itself, which the filter keeps.
+        fajr.getText().append("0");
+        assertEquals("90", fajr.getText().toString());
 
         // Done: "" becomes "0", saved with the switch's flag.
         fajr.setText("");
@@ -142,6 +147,11 @@
         sehri.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("5", sehri.getText().toString());
         assertEquals("true:5", AlarmPrefs.readStringOrDefault(activity, "sehri"));
+        // The upper bound goes through Done unchanged and is saved as it stands.
+        sehri.setText("90");
+        sehri.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("90", sehri.getText().toString());
+        assertEquals("true:90", AlarmPrefs.readStringOrDefault(activity, "sehri"));
 
         // Leaving a field saves it.
         EditText isha = activity.findViewById(R.id.IshaAlarmDelayMin);
@@ -152,6 +162,38 @@
         // is false.
         assertTrue(fajr.requestFocus());
         assertEquals("false:42", AlarmPrefs.readStringOrDefault(activity, "isha"));
+    }
+
+    @Test
+    public void delayEditKeepsSavedFlagAndReloads() {
+        // The first activity only writes asr as on with 30 minutes, as an earlier session would.
+        AlarmActivity first = open().get();
+        AlarmPrefs.writeString(first, "asr", "true:30");
+
+        AlarmActivity activity = open().get();
+        SwitchMaterial asrSwitch = activity.findViewById(R.id.chkAsrAlarm);
+        EditText asr = activity.findViewById(R.id.AsrAlarmDelayMin);
+        assertTrue(asrSwitch.isChecked());
+        assertEquals("30", asr.getText().toString());
+
+        // Done replaces only the minutes; the on flag loaded on resume is kept.
+        asr.setText("45");
+        asr.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("true:45", AlarmPrefs.readStringOrDefault(activity, "asr"));
+
+        // Leaving the field saves the newer minutes with the same flag.
+        assertTrue(asr.requestFocus());
+        asr.setText("60");
+        assertTrue(((EditText) activity.findViewById(R.id.FajrAlarmDelayMin)).requestFocus());
+        assertEquals("true:60", AlarmPrefs.readStringOrDefault(activity, "asr"));
+        // The asr edits wrote nothing for the other prayers.
+        assertEquals("false:0", AlarmPrefs.readStringOrDefault(activity, "fajr"));
+        assertEquals("false:0", AlarmPrefs.readStringOrDefault(activity, "sehri"));
+
+        // The last saved value is what the next activity loads.
+        AlarmActivity again = open().get();
+        assertTrue(((SwitchMaterial) again.findViewById(R.id.chkAsrAlarm)).isChecked());
+        assertEquals("60", ((EditText) again.findViewById(R.id.AsrAlarmDelayMin)).getText().toString());
     }
 
     @Test
